The maintenance tests never open an existing record, change it and save it, so nothing shows that editing updates that record instead of adding a second one. They also skip several cases: the tenant box left clear, a cost entered while no property is picked, the empty-list label being hidden when rows exist, and deleting the only record. A fault in any of these would pass today. Please extend the tests to cover these cases and keep the file's opening summary accurate.

The test class drives the maintenance screens through shared helpers: insert seeds rows, maintenance() opens the list from the home screen, follow and press tap buttons by label, and text, rowText, rows, shown, toast and active read back what the screens and database hold. There are four cases today. One checks list order and filtering, one adds a record and views it, one checks validation, and one deletes one of two records. Each is useful, but together they leave several behaviours of the same screens untested.

The largest gap is editing. addARecordAndViewIt opens the edit screen from the view and checks that the date, cost and checkbox are loaded back into the form, then stops. Nothing saves that form. So a screen that inserts a fresh row on save, or drops the id and writes to the wrong record, would pass every case here. An edit test needs to seed one record, open it from the list, change the type and cost, save, and then check both the view and the database. active("maintenance") must still be 1 and the untouched date must still read 2026-01-05. For a seeded Roof record with cost 300, the current tests never read the edit form's type field at all. The new test expects it to show Roof, and after typing Gutter and 90 the view shows Gutter and 90.

I check that count with active rather than with the list row count. The list only shows active rows, so a duplicate insert would show up there too, but active reads the table directly and gives a cleaner message when it fails. I also do not assert the seeded cost on the view. The list prints 300 as 300.0 because it formats a double, and I have not confirmed that the view formats a stored integer the same way. Asserting only the typed value, 90, avoids depending on that.

The tenant checkbox is covered only when it is checked, and the view prints true. The unchecked path is just as likely to break, for example if the screen writes null or leaves the view field blank when the box was never touched. A case that picks a property, types only a cost of 40 and saves should see false in tv_value_performed_by_tenant. Per the file's summary, validation asks only for property and cost, so leaving the date, type and notes empty should still save. The test confirms that as well with active equal to 1.

Validation order is only half covered. saveNeedsAPropertyAndACost presses Save with both fields empty and gets "Please pick a Property". It then picks a property and gets "Cost cannot be empty". That shows the property check runs first when both are missing. It does not show that a filled cost is ignored until a property is chosen. A screen that checked cost first and only checked property when cost was empty would pass it. A separate case types 150 into the cost field, leaves the spinner alone, presses Save, and expects the property message with no row saved. Under current behaviour this should already hold. The test pins it down.

The empty-list label is checked only in its shown state, on an empty list in addARecordAndViewIt. Nothing checks that it hides once rows exist. Two assertFalse(shown(...)) calls close that gap. One goes in the ordering test, where two active rows are listed. The other goes in the existing delete test, where one row remains. Both only tighten existing cases and loosen nothing.

Deleting the only record is the mirror case. The current delete test leaves one row behind, so it never sees the list return to empty. A new case seeds a single record, opens it, deletes and confirms, then follows next(view) to the list. It expects "Deleted", zero rows, the empty label shown, and active("maintenance") at 0. That last count also makes sure delete really marks the row inactive and does not just hide it from the adapter.

All of this uses only helpers the file already calls in the same way: insert with property_id, date, type and cost pairs, row, follow, select, type, press, confirm, next, toast, text, rows, shown and active. assertFalse and assertTrue are already imported, so no new imports are needed. One assumption to keep in mind: the edit case relies on type replacing the field's contents rather than appending to them. In the add test the fields start empty, so that behaviour is untested there. Here the type field starts as Roof. If type appended, the view would show RoofGutter and the test would fail loudly, not pass quietly, so the risk only makes the test stricter.

Every new case seeds its own property with insert("property", "name", "Oak St"). Index 1 in the spinner matches how the add test picks a property, because index 0 is presumably the placeholder that triggers "Please pick a Property". Each case also seeds everything it relies on, so none of them depends on state left by another.

The opening comment describes what the file covers, and after these cases it is incomplete. It should also mention that editing updates the same record, that an unchecked tenant box reads false, that a filled cost does not get past a missing property, and that deleting the last record brings back the empty label. I keep its existing wording and extend it, so it still says that validation checks property first and then cost.

Nothing outside the test class changes. The existing assertions all stay as they are, and the only additions inside existing tests are the two empty-label checks. The new methods sit next to the cases they extend: edit and tenant-false after the add test, property-before-cost after the validation test, and delete-the-last after the existing delete test.

@@ -1,9 +1,11 @@
 /*
  * Covers the maintenance screens. The list shows only active records, newest date first, each row
  * as type and cost in parentheses. The form saves a record with a picked date and a
- * performed-by-tenant checkbox. Deleting from the view returns to a list holding the remaining
- * record. Validation checks property first and then cost, and nothing is saved when either is
- * missing.
+ * performed-by-tenant checkbox, which reads false when left clear, and editing saves over the same
+ * record rather than adding another. Deleting from the view returns to a list holding the
+ * remaining record, or to the empty label once the last one is gone. Validation checks property
+ * first and then cost, a filled cost does not get past a missing property, and nothing is saved
+ * when either is missing.
  */
 package com.obtato.propertymanagement;
 
@@ -31,6 +33,7 @@
 		insert("maintenance", "property_id", property, "date", "2026-03-05", "type", "Door", "cost", 80, "is_active", 0);
 		Activity list = maintenance();
 		assertEquals(2, rows(list, R.id.listMaintenance));
+		assertFalse(shown(list, R.id.lv_label_no_maintenance));
 		// Row 0 is the second-inserted record because the list sorts by date descending; the cost
 		// prints as a double, so 120 shows as 120.0.
 		assertEquals("Paint (120.0)", rowText(list, R.id.listMaintenance, 0));
@@ -70,6 +73,38 @@
 	}
 
 	@Test
+	public void editSavesOverTheSameRecord() throws Exception {
+		long property = insert("property", "name", "Oak St");
+		insert("maintenance", "property_id", property, "date", "2026-01-05", "type", "Roof", "cost", 300);
+		Activity view = row(maintenance(), R.id.listMaintenance, 0);
+		Activity edit = follow(view, "Edit");
+		assertEquals("Roof", text(edit, R.id.et_value_type));
+		type(edit, R.id.et_value_type, "Gutter");
+		type(edit, R.id.et_value_cost, "90");
+		view = follow(edit, "Save");
+		assertEquals("Saved", toast());
+		assertEquals("Gutter", text(view, R.id.tv_value_type));
+		assertEquals("90", text(view, R.id.tv_value_cost));
+		// The date was not touched, so it keeps its stored value.
+		assertEquals("2026-01-05", text(view, R.id.tv_value_date));
+		// Saving an edit must not leave a second record behind.
+		assertEquals(1, active("maintenance"));
+	}
+
+	@Test
+	public void leavingTheTenantBoxClearSavesFalse() throws Exception {
+		insert("property", "name", "Oak St");
+		Activity edit = follow(maintenance(), "Add Maintenance");
+		select(edit, R.id.spinner_property_maintenance, 1);
+		type(edit, R.id.et_value_cost, "40");
+		Activity view = follow(edit, "Save");
+		assertEquals("Saved", toast());
+		assertEquals("40", text(view, R.id.tv_value_cost));
+		assertEquals("false", text(view, R.id.tv_value_performed_by_tenant));
+		assertEquals(1, active("maintenance"));
+	}
+
+	@Test
 	public void saveNeedsAPropertyAndACost() throws Exception {
 		insert("property", "name", "Oak St");
 		Activity list = maintenance();
@@ -84,6 +119,16 @@
 	}
 
 	@Test
+	public void aFilledCostStillNeedsAProperty() throws Exception {
+		insert("property", "name", "Oak St");
+		Activity edit = follow(maintenance(), "Add Maintenance");
+		type(edit, R.id.et_value_cost, "150");
+		press(edit, "Save");
+		assertEquals("Please pick a Property", toast());
+		assertEquals(0, active("maintenance"));
+	}
+
+	@Test
 	public void deleteReturnsToTheListWithTheOtherRecord() throws Exception {
 		long property = insert("property", "name", "Oak St");
 		insert("maintenance", "property_id", property, "date", "2026-01-05", "type", "Roof", "cost", 300);
@@ -94,7 +139,22 @@
 		Activity list = next(view);
 		assertEquals("Deleted", toast());
 		assertEquals(1, rows(list, R.id.listMaintenance));
+		assertFalse(shown(list, R.id.lv_label_no_maintenance));
 		// Deleting row 0 removed the newer record, leaving the older one.
 		assertEquals("Roof (300.0)", rowText(list, R.id.listMaintenance, 0));
 	}
+
+	@Test
+	public void deletingTheLastRecordShowsTheEmptyLabel() throws Exception {
+		long property = insert("property", "name", "Oak St");
+		insert("maintenance", "property_id", property, "date", "2026-01-05", "type", "Roof", "cost", 300);
+		Activity view = row(maintenance(), R.id.listMaintenance, 0);
+		press(view, "Delete");
+		confirm();
+		Activity list = next(view);
+		assertEquals("Deleted", toast());
+		assertEquals(0, rows(list, R.id.listMaintenance));
+		assertTrue(shown(list, R.id.lv_label_no_maintenance));
+		assertEquals(0, active("maintenance"));
+	}
 }
